The paste prescription form decides how an accessory chip looks in several separate places: when a chip is built, when availability is refreshed (one branch for a pharmacy with nothing listed, another for a listed one), and when the sugar list fails to load. The wording of the add button is likewise worked out twice. Any change to the out-of-stock look must be repeated everywhere, and a missed copy leaves chips inconsistent. Please have each of these rules stated once in this fragment, with no change to what the doctor sees or to when the refresh state is cleared.

An accessory chip has two parts that express stock: the tv_accessory label, which is selected when the item is available, and the tv_noAvailable tag, which is visible when it is not. Those two settings always move together, yet the fragment sets them by hand in five branches: two in addAccessoryView, three across refreshAccessoryAvailability, where the listed case itself has two, plus one more in errorGetSugarList, which makes six pairs of calls in all.

The cause is plain copying. The loop in errorGetSugarList is the same as the one refreshAccessoryAvailability runs when the pharmacy has no pids, down to the 显示无货view comment. The second loop in the refresh differs only in asking whether the pid on the chip's tag is contained in availablePid. Nothing ties the copies together, so a new visual cue for missing stock has to be remembered in each of them.

The add button has the same trouble on a smaller scale. Both the layout_accessory branch of onClick and the end of addAccessoryView check whether accessoryFlow has children and pick strContinueAdd or strToAdd accordingly. It is one rule about one widget, and it deserves one home.

I settle on three small private methods. showAccessoryStock takes a chip and a boolean and sets the label and the tag. markAccessoryStock walks the flow and applies that to every chip against a list of pids. updateAddButtonText holds the wording rule. Each existing method then says what it wants and leaves the widget details to these.

The empty-pharmacy branch is the interesting part. It exists because availablePid can be null, and a null list cannot be asked what it contains. An empty list can be asked, and it answers false for every pid, which is exactly the result the branch produces by hand. So only the null case needs care, and substituting Collections.emptyList() for it lets a single pass cover missing, empty and filled lists. The one import this needs is java.util.Collections.

I consider keeping a separate method that marks everything out of stock, called from the empty branch and from errorGetSugarList. That preserves the shape of the present code more closely, but it leaves two loops over the same children and keeps the early return, along with a second assignment to refreshingSugar. A failed load really means that no pid is known to be available, so handing an empty list to the same walk describes it honestly.

Take a pharmacy whose list holds "11" and "12", with chips for "11" and "13". Under the present lines the second loop hides the tag and selects the label for "11", then shows the tag and deselects the label for "13". With the new lines markAccessoryStock calls showAccessoryStock with true for the first chip and false for the second, and those calls give the same GONE with selected and VISIBLE with not selected.

Now take the same two chips with a pharmacy that has no entry at all. Today availablePid is null, the first loop marks both chips as unavailable, refreshingSugar becomes false and the method returns. Afterwards the null turns into an empty list, contains is false for "11" and for "13", both chips end up unavailable, and the flag is cleared by the single assignment that follows. An entry that is present but empty goes the same way without the substitution.

One subtle difference is that the walk now reads the tag even when nothing is available, where the old loops only touch the two text views. addAccessoryView sets the AccessoryBean tag before it adds the chip to the flow, so every chip made there is safe. The listed case already relies on that tag for every child. If the flow could start with untagged children from its layout, that would matter, so the layout resource is worth a quick check.

In addAccessoryView the bean reports isOutOfStock while the helper takes availability, so the call passes the negation. That inversion is the easiest thing to get wrong here: a bean with isOutOfStock true has to arrive as inStock false, giving a visible tag and an unselected label. The local tv_noAvailable variable has no further use once the helper looks the view up, so it goes; tv_accessory stays because the method still sets its text.

The handling of refreshingSugar must stay as it is. The refresh clears it after marking the chips in every case where the model exists, and leaves it alone when it has to fetch the list. errorGetSugarList does not touch the flag today and I keep it that way, since altering it would change what a later reply does. The comment that speaks of an early return stops being true, so it gives way to one explaining the null case.

For the add button, timing is what counts. In onClick the wording is chosen after removeView, so taking away the last of one chip leaves zero children and yields strToAdd, while removing one of two yields strContinueAdd. In addAccessoryView it is chosen after addView. Calling updateAddButtonText at those same points keeps both results, and srCheckSugar still follows the removal.

The surface other code touches does not move. The generated binding assigns strToAdd and strContinueAdd directly, and the class itself is passed to a template factory as PasteFragment.class; both keep working because no field, public method or constructor changes. The new methods are private, so nothing outside can come to depend on them, and refreshAccessoryAvailability and errorGetSugarList keep their signatures.

A test should pin the visible outcome, not the helpers: for the refresh, a filled list with one matching and one missing pid, an empty list, and no entry for the pharmacy, each checking tag visibility, label selection and that refreshingSugar ends false. A failed load should mark all chips unavailable and leave the flag as it was. Building a chip from a bean in each stock state guards the negation, and removing chips down to none guards the button wording.

@@ -46,6 +46,7 @@
 import function.prescribe.special.PrescribeSpecialPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,11 +195,7 @@
                 AccessoryBean flowBean = (AccessoryBean) v.getTag();
                 accessoryMap.remove(flowBean.getPid());
                 accessoryFlow.removeView(v);
-                if (accessoryFlow.getChildCount() > 0) {
-                    addAccessoriesText.setText(strContinueAdd);
-                } else {
-                    addAccessoriesText.setText(strToAdd);
-                }
+                updateAddButtonText();
                 srCheckSugar();
                 break;
             // Views tagged with an AccessoryBean from the chooser. A pid already in the map is
@@ -371,7 +368,6 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.item_accessory, accessoryFlow, false);
         TextView tv_accessory = layout.findViewById(R.id.tv_accessory);
-        TextView tv_noAvailable = layout.findViewById(R.id.tv_noAvailable);
 
         layout.setTag(accessoryBean);
         // “0”显示“适量”
@@ -386,18 +382,40 @@
             }
         }
         // An out-of-stock bean shows the no-stock tag and an unselected label.
-        if (accessoryBean.isOutOfStock()) {
-            //显示无货view
-            tv_noAvailable.setVisibility(View.VISIBLE);
-            tv_accessory.setSelected(false);
-        } else {
-            tv_accessory.setSelected(true);
-            tv_noAvailable.setVisibility(View.GONE);
-        }
+        showAccessoryStock(layout, !accessoryBean.isOutOfStock());
 
         accessoryFlow.addView(layout);
         //单击时删除自身
         layout.setOnClickListener(this);
+        updateAddButtonText();
+    }
+
+    /**
+     * Shows one chip as in stock (label selected, no-stock tag gone) or out of stock (label
+     * unselected, no-stock tag visible).
+     */
+    private void showAccessoryStock(View chip, boolean inStock) {
+        chip.findViewById(R.id.tv_accessory).setSelected(inStock);
+        chip.findViewById(R.id.tv_noAvailable).setVisibility(inStock ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks every chip by whether its tag's pid is in availablePid. The list must not be null; an
+     * empty one marks every chip out of stock.
+     */
+    private void markAccessoryStock(List<?> availablePid) {
+        for (int i = 0; i < accessoryFlow.getChildCount(); i++) {
+            View childView = accessoryFlow.getChildAt(i);
+            String pid = ((AccessoryBean) childView.getTag()).getPid();
+            showAccessoryStock(childView, availablePid.contains(pid));
+        }
+    }
+
+    /**
+     * Sets the add button's label by whether the flow holds any chip. Call it after the chips
+     * have changed.
+     */
+    private void updateAddButtonText() {
         if (accessoryFlow.getChildCount() > 0) {
             addAccessoriesText.setText(strContinueAdd);
         } else {
@@ -447,32 +465,8 @@
     public final void refreshAccessoryAvailability() {
         if (accessoriesTypeModel != null) {
             List<?> availablePid = (List<?>) ((LinkedTreeMap<?, ?>) accessoriesTypeModel.getPharmacySugarMap()).get(pharmacyId);
-            if (availablePid == null || availablePid.size() == 0) {
-                for (int i = 0; i < accessoryFlow.getChildCount(); i++) {
-                    View childView = accessoryFlow.getChildAt(i);
-                    TextView tv_accessory = childView.findViewById(R.id.tv_accessory);
-                    TextView tv_noAvailable = childView.findViewById(R.id.tv_noAvailable);
-                    //显示无货view
-                    tv_noAvailable.setVisibility(View.VISIBLE);
-                    tv_accessory.setSelected(false);
-                }
-                refreshingSugar = false;
-                return;
-            }
-            for (int i = 0; i < accessoryFlow.getChildCount(); i++) {
-                View childView = accessoryFlow.getChildAt(i);
-                TextView tv_accessory = childView.findViewById(R.id.tv_accessory);
-                TextView tv_noAvailable = childView.findViewById(R.id.tv_noAvailable);
-                if (availablePid.contains(((AccessoryBean) childView.getTag()).getPid())) {
-                    tv_noAvailable.setVisibility(View.GONE);
-                    tv_accessory.setSelected(true);
-                } else {
-                    //显示无货view
-                    tv_noAvailable.setVisibility(View.VISIBLE);
-                    tv_accessory.setSelected(false);
-                }
-            }
-            // This path and the early return above both clear refreshingSugar.
+            // A pharmacy without an entry has no accessory in stock, the same as an empty list.
+            markAccessoryStock(availablePid == null ? Collections.emptyList() : availablePid);
             refreshingSugar = false;
         } else {
             pastePresenter.getSugarList(pharmacyId);
@@ -576,14 +570,7 @@
     @Override
     public void errorGetSugarList() {
         // On failure, every chip is marked out of stock.
-        for (int i = 0; i < accessoryFlow.getChildCount(); i++) {
-            View childView = accessoryFlow.getChildAt(i);
-            TextView tv_accessory = childView.findViewById(R.id.tv_accessory);
-            TextView tv_noAvailable = childView.findViewById(R.id.tv_noAvailable);
-            //显示无货view
-            tv_noAvailable.setVisibility(View.VISIBLE);
-            tv_accessory.setSelected(false);
-        }
+        markAccessoryStock(Collections.emptyList());
     }
 
     /**
